The login screen fetches its views in the middle of the code that uses them. Type arguments and resource ids are mixed into the toolbar setup and the click handlers, the toolbar is fetched twice, and both text fields are fetched again on every sign-in tap. This makes it hard to see which views the screen depends on and what each handler does. We want every view, with its type and id, declared in one place and used by name elsewhere. What the user sees and what the presenter receives must stay exactly the same.

The code looks up each view at the point where it needs it. There are eight `findViewById` calls for seven views. The toolbar accounts for two of them, one to blank the title and one to pass it to `setSupportActionBar`. The other six are in `setOnClickListeners`, where four receive a listener and two read text inside the `btnNext` handler. Nothing is broken, but each of those statements has to spell out a widget class and a resource id before it gets to its real work.

The cost is mostly in reading. The arguments to `presenter.onServerSignInClicked` are the clearest case, because each line holds a lookup, a type argument, an id, a text read and a trim. There is also no single place that says which views this screen needs, so changing a widget's class means searching through the handlers. The toolbar already shows the risk: its type and id are written twice and have to be kept in step by hand.

I will declare the seven views as private properties next to `TAG`, each named after its resource id. Someone who knows the layout ids then recognises the property names at once. Each property is a `lazy` delegate whose initializer makes the `findViewById` call with the same type argument as today. The toolbar setup and the listeners then use plain names, and `btnNext` reads as passing the trimmed account and the trimmed password to the presenter.

The lookup has to be deferred. A plain property initializer would run while the activity object is being constructed, before there is any layout to search. With `lazy`, construction only creates the delegate, and the search happens when the property is first read. The first read of `toolbar` is at the line where the title is blanked, which is where the first lookup happens today, so the requirement that the content view is already set does not move. I will state that requirement in a comment above the properties, because someone adding an earlier use could otherwise miss it.

I considered `lateinit var` fields filled by a binding function. That would also work, but it lists each view twice, makes the references reassignable, and adds a step that must run at the right moment. Local variables would suit the toolbar, yet they would leave the listener function opening with its own block of lookups. Generated view binding would remove the ids from the code altogether, but it probably depends on build configuration, which is more than this cleanup should touch.

I will pass `LazyThreadSafetyMode.NONE` to each delegate. The default mode takes a lock so that several threads can race for the first read. These properties are read in activity setup and in click listeners, which run on the main thread, so that protection has no use here. The mode belongs to the Kotlin standard library and needs no import, and the widget imports remain in use because the type arguments simply move to the declarations.

Take a user who types " anna " as the account and " pw1 " as the password, then taps `btnNext` twice without changing anything. Under the present lines, each tap runs two lookups, four in all, and each tap passes "anna" and "pw1" to `onServerSignInClicked`. Under the new lines, the first tap runs the two lookups, the second runs none, and both taps still pass "anna" and "pw1". Empty fields still give two empty strings.

The detail to get right is that only the view is remembered, never its content. `etAccount.text.toString().trim()` stays inside the listener, so the text is read on each tap. If the user corrects the account to "anna2" between taps, the second call receives "anna2". Moving the string itself into a lazy property would freeze the first value, so the properties must stop at the view. Keeping the reference is safe as long as the layout is not replaced while the activity lives, and a recreated activity is a new object with new delegates.

Failure behaviour also stays close to what it is. If an id were missing from the layout, the lookup would return null and the first call on it would fail, at the same statement as now. Nothing outside the class is affected, since the new properties are private. Dagger injects `LoginEmailActivity` through its generated component and subcomponent, and neither the class name nor any injected member changes.

A test should start the activity with a fake presenter, enter padded text in both fields, tap `btnNext`, and check that the trimmed values arrive. It should then change the account, tap again, and expect the new value, because that would catch text being cached by mistake. Checks that `tvbaForgetPassword` calls `onForgetPasswordClicked`, that `tvRegister` finishes with `RESULT_OK`, and that the toolbar title is empty would cover the remaining names except `btnBack`. How the presenter is replaced in a test still has to be checked against the injection setup.

@@ -34,6 +34,38 @@
     // ----- Variables ------
     private val TAG: String = LoginEmailActivity::class.java.simpleName
 
+    // ------ Views ------
+    // Each view is looked up on first use and then kept, so the first use must come after
+    // setContentView. They are only touched on the main thread, so the lazy delegates need no
+    // locking.
+    private val toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    private val tvRegister by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextViewBtnAlpha>(R.id.tvRegister)
+    }
+
+    private val tvbaForgetPassword by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextViewBtnAlpha>(R.id.tvbaForgetPassword)
+    }
+
+    private val btnBack by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialButton>(R.id.btnBack)
+    }
+
+    private val btnNext by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialButton>(R.id.btnNext)
+    }
+
+    private val etAccount by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etAccount)
+    }
+
+    private val etPassword by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etPassword)
+    }
+
     /**
      * Override functions
      */
@@ -56,9 +88,9 @@
         presenter.onAttach(this)
 
         // Set Toolbar
-        findViewById<Toolbar>(R.id.toolbar).title = ""
+        toolbar.title = ""
         // The title is blanked first so the toolbar shows no label once it becomes the action bar.
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setSupportActionBar(toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -89,7 +121,7 @@
      * Private functions
      */
     private fun setOnClickListeners() {
-        findViewById<TextViewBtnAlpha>(R.id.tvRegister).setOnClickListener {
+        tvRegister.setOnClickListener {
             // The register link closes this screen with RESULT_OK and no animation, so a caller
             // that started it for a result receives RESULT_OK.
             setResult(Activity.RESULT_OK)
@@ -97,19 +129,19 @@
             overridePendingTransition(0, 0)
         }
 
-        findViewById<TextViewBtnAlpha>(R.id.tvbaForgetPassword).setOnClickListener {
+        tvbaForgetPassword.setOnClickListener {
             presenter.onForgetPasswordClicked()
         }
 
-        findViewById<MaterialButton>(R.id.btnBack).setOnClickListener { onBackPressed() }
+        btnBack.setOnClickListener { onBackPressed() }
 
-        findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
+        btnNext.setOnClickListener {
             // Both fields are trimmed before they reach the presenter, so surrounding spaces never
             // get into the sign-in call. Empty fields arrive as empty strings, because this code
             // does no validation of its own.
             presenter.onServerSignInClicked(
-                findViewById<EditText>(R.id.etAccount).text.toString().trim(),
-                findViewById<EditText>(R.id.etPassword).text.toString().trim()
+                etAccount.text.toString().trim(),
+                etPassword.text.toString().trim()
             )
         }
     }
